The other-sources screen cannot tell the reader that loading failed. Whether the server answers with an error code, the reply cannot be parsed, or there are simply no other sources, the screen shows the same empty list and a count of 0. The server's `errmsg` is read and then thrown away, and the only way to try again is to leave the screen and reopen it. When a load fails, the count line should show the server's reason where there is one, and tapping it should retry the load for the same book. A successful load should look exactly as it does today.

Today `initData` reads the "bookid" extra and calls `httpOtherSource.loadOtherSource` once. The listener hands the raw message to `parseSources` and then to `showSources`. `parseSources` builds an empty `ArrayList`, reads `err` and `errmsg`, and fills the list only when `err` is "0". Every exception is caught and printed. The result is never null, so `showSources` always refreshes the adapter and writes the count prefix, the size and the suffix into `countText`.

That design is safe, but it erases the difference between "no sources" and "the request failed". `errmsg` ends up in a local variable that nothing uses. A reply such as {"err":"1","errmsg":"book not found"} produces the same prefix-0-suffix line as a healthy reply with an empty list. A reply that is not JSON at all produces that line too. The user has no hint that anything went wrong and no way to retry short of backing out.

I want two things. The first is a record of whether the last parse failed, and why. The second is a way to start the load again from this screen. The record can live in two fields, `loadFailed` and `loadErrorMessage`. `parseSources` resets both at the start, so a retry that succeeds clears the old failure. When `err` is not "0`, it sets `loadFailed` and keeps `errmsg`. In the catch block it only sets `loadFailed`, because there is no trustworthy message then. I keep `parseSources` returning a plain list. Changing its return type to carry the error would touch more than it needs to. Screen-local state also fits, since only one load can be pending at a time.

For display I reuse `countText` rather than adding a toast or a dialog. `countText` is the line that currently shows the misleading 0, and it already exists in the layout. No new string resources are needed, because the text comes from the server. When `loadFailed` is set and `loadErrorMessage` is non-empty, `showSources` still refreshes the adapter with the empty result and then shows the message instead of the count. When the failure has no message, which is the exception path or an empty `errmsg`, the count line stays exactly as today. Showing nothing there would be worse than showing 0.

For retry, `countText` gets the activity as its click listener. `onClick` gains a case for `R.id.other_recommend_count_text` that reloads only when `loadFailed` is true. After a successful load, tapping the count does nothing, as it does now. The back and bookstore cases stay as they are and still fall through to `finish()`. To make a reload possible, the call to `loadOtherSource` moves out of `initData` into a small `loadSources` method. `bookid` becomes a field so that the retry asks for the same book that `initData` read from the intent. `initData` still runs after `initViews`, which creates the `intent` field, the adapter and the HTTP helper, so the ordering comment there stays true.

Repeated taps need a guard. Without one, several requests could be in flight at once and their answers could arrive in any order. A `loading` flag set before the request and cleared first thing in the callback makes `loadSources` a no-op while a request is pending. This probably relies on the callback running on the main thread, as the existing `showSources` already assumes, since it touches views. That is worth confirming in the HTTP helper. There is also a gap: if the helper never calls back on a network failure, `loading` would stay true and block retries. I still need to check how it reports transport errors. If it passes the listener an empty or non-JSON string, that lands in the catch block and counts as a failure, which is what I want.

Here is what the new lines do with two inputs. With {"err":"1","errmsg":"book not found"}, the current code shows an empty list and the count line "prefix0suffix". With the change, the list is empty, `countText` reads "book not found", and tapping it issues the same request for the same `bookid`. With {"err":"0","errmsg":"","list":[...two items...]}, both versions show two rows and the prefix-2-suffix line. `loadFailed` is false, so a tap on the count does nothing.

Some edge cases come from the existing parsing. If `err` is "0" but "list" is missing, `getString` throws, so the load now counts as failed with no message. The count stays 0, but the line becomes tappable. If "errmsg" is missing, the exception hits before `err` is checked, and the result is the same. If Gson returns null for a literal null list, `addAll` throws inside the try, and that is also a failure. The doc comment on `parseSources` and the comment in the listener both need rewording to describe the new failure state rather than saying failure just shows 0.

Callers are unaffected. `ReadMenu` still starts the activity with an intent carrying "bookid", and the test that checks the component class name still sees `OtherSourceActivity`. No public name changes. The request goes out with the same arguments, so nothing the server relies on changes.

A test should pin down a few things. An error reply with a message puts that message in `countText` and leaves the adapter empty. An error reply without a message still shows the zero count. A retry after a failure that then succeeds clears `loadFailed` and shows the normal count. A tap while a request is pending does not start a second one. A tap after success makes no request.

@@ -31,6 +31,13 @@
 	OtheSourceAdapter adapter;
 	private Intent intent;
 	private TextView countText;
+	private String bookid;
+	// True while a request is pending, so repeated taps do not start parallel loads.
+	private boolean loading;
+	// Set by parseSources when the last reply was not a usable err "0" answer.
+	private boolean loadFailed;
+	// The server's errmsg for the last failed reply, or null if there was none.
+	private String loadErrorMessage;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +52,8 @@
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.other_recommend_count_text);
+		// Tapping the count line retries the load after a failure.
+		countText.setOnClickListener(this);
 		findViewById(R.id.goto_bookstore_btn).setOnClickListener(this);
 		// Creates the intent field, the adapter and the HTTP helper, which initData uses later. So
 		// initViews must run before initData.
@@ -62,13 +71,22 @@
 	@Override
 	public void initData() {
 		super.initData();
-		String bookid = intent.getStringExtra("bookid");
+		bookid = intent.getStringExtra("bookid");
+		loadSources();
+	}
+
+	private void loadSources() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		httpOtherSource.loadOtherSource(new HttpListener.getOtherSourceListener() {
 			
 			@Override
 			public void onOtherSourceLoaded(String messgae) {
+				loading = false;
 				// parseSources never returns null, so the list and count are refreshed even on
-				// failure, showing 0.
+				// failure. The count line then shows the server's errmsg if there is one, or 0.
 				List<OtherSource> list = parseSources(messgae);
 				showSources(list);
 			}
@@ -78,6 +96,11 @@
 	private void showSources(List<OtherSource> list){
 		adapter.setSources(list);
 		adapter.notifyDataSetChanged();
+		if (loadFailed && loadErrorMessage != null && loadErrorMessage.length() > 0) {
+			// Show the server's reason instead of a misleading count of 0; tapping it retries.
+			countText.setText(loadErrorMessage);
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		// For example, 3 sources show as the count prefix, then "3", then the suffix.
 		stringBuffer.append(getResources().getString(R.string.other_source_count))
@@ -93,6 +116,12 @@
 		case R.id.goto_bookstore_btn:
 			finish();
 			break;
+		case R.id.other_recommend_count_text:
+			// Only a failed load can be retried; after a success the tap does nothing.
+			if (loadFailed) {
+				loadSources();
+			}
+			break;
 
 		default:
 			break;
@@ -100,11 +129,14 @@
 	}
 	
 	/**
-	 * Only err "0" fills the list, which Gson parses from the "list" field. A missing field or a
-	 * parse exception leaves the list empty or partly filled.
+	 * Only err "0" fills the list, which Gson parses from the "list" field. Any other err marks the
+	 * load as failed and keeps errmsg for display. A missing field or a parse exception also marks
+	 * the load as failed, without a message, and leaves the list empty or partly filled.
 	 */
 	private List<OtherSource> parseSources(String message){
 		List<OtherSource> result = new ArrayList<OtherSource>();
+		loadFailed = false;
+		loadErrorMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			String err = jsonObject.getString("err");
@@ -115,8 +147,12 @@
 				result.addAll(gson.<List<OtherSource>> fromJson(listStr,
 						new TypeToken<List<OtherSource>>() {
 						}.getType()));
+			} else {
+				loadFailed = true;
+				loadErrorMessage = errmsg;
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 
